Every case in the Wi-Fi state broadcaster test sends a single broadcast into a fresh app and checks the sticky intents that result. Nothing checks what happens when broadcasts follow one another. Yet the sticky state exists to report the latest situation to anyone who registers later. A stale SSID that survives a reconnect to another network would go unnoticed, and so would an SSID that survives Wi-Fi being turned off after a connection. Cover both sequences. Set up connections and Wi-Fi state changes in one place so the multi-step cases stay readable.

The test drives the broadcaster with the system broadcasts it listens for and then reads back what the app posted. It reads the sticky intent for an action through `registerReceiver` with a null receiver, which returns the current sticky intent or null. The supplicant broadcast goes through the `supplicant` helper, which casts the state to `Parcelable` and runs `Host.idle()`. Each of the three cases sends exactly one broadcast of interest. A completed connection to "Cafe" is expected to post `EXTRA_CONNECTION` true and the SSID `"\"Cafe\""`. Wi-Fi turning off is expected to post quality `NONE`, connection false and no SSID. Wi-Fi enabling with the supplicant still `ASSOCIATING` is expected to start the work broadcast and leave no connection sticky at all.

What none of them exercises is the point of a sticky intent: a later post replaces the earlier one, and a receiver that registers afterwards sees only the latest state. The broadcaster reads the connection info and the Wi-Fi state from the `WifiManager` while handling each broadcast. It then posts a fresh sticky for the action. If it ever carried the previous SSID forward, the single-broadcast cases would not notice, because before their broadcast nothing had been posted.

Two sequences matter most. In the first, a connection to "Cafe" is followed by a connection to "Library". The connection sticky must then name `"\"Library\""` and still report connected. In the second, a connection to "Cafe" is followed by Wi-Fi turning off. The connection sticky must then report false and carry no SSID, and the quality sticky must read `NONE`. The second case is sharper than the existing turn-off test, which starts from nothing. There, a null SSID could simply mean nothing was ever posted. After a real connection, a null SSID means the disconnected post really replaced the connected one. Android sticky intents are matched by action here, since these intents carry no data, so the whole intent is replaced, extras included. A dropped-connection post without an SSID extra therefore reads back as null.

Writing these sequences with the current inline setup would repeat the four lines that build a `WifiInfo`, set its SSID, install it on the shadow and set the state to enabled, followed by the supplicant call, once per connection. The turn-off sequence would likewise repeat the shadow state setter, the `WIFI_STATE_CHANGED_ACTION` broadcast and `Host.idle()`. I would rather name these steps once. A `connectTo(String ssid)` helper prepares a fresh `WifiInfo` with that SSID, marks Wi-Fi enabled and sends `COMPLETED`. A `wifiState(int state)` helper sets the shadow's state and sends the state-changed broadcast without an extra. The existing first and second cases then become calls to these helpers, with the same assertions as today.

The comments that explained the setup move with it. The note that connection info and Wi-Fi state must be set before the broadcast, because the receiver reads them while handling it, now sits in `connectTo`. The note that the state broadcast carries no extra, so the outcome rests on what the shadow was given just before, becomes the doc comment of `wifiState`. It no longer says "DISABLED", because the helper takes any state.

The third case keeps its direct `setWifiState(WIFI_STATE_ENABLING)` call. It deliberately sends no state-changed broadcast, only the supplicant one, and routing it through `wifiState` would add a broadcast the case never had. Its loop over `getBroadcastIntents` is different. It ORs together whether any sent intent has `ACTION_WIFI_WORK_START`. I turn that into a small `broadcastsSent(String action)` helper that returns a count, and the assertion becomes `broadcastsSent(...) > 0`. This is exactly the old condition: at least one matching action anywhere, the test's own broadcasts included. The comment about `getBroadcastIntents` holding every broadcast moves onto the helper. The shorter remark at the call keeps the reason one match is enough.

I considered sending the second connection only as a supplicant broadcast on the already-installed `WifiInfo`, after mutating its SSID. That ties the case to whether the shadow keeps the same object across calls. Building a fresh info per connection, as the existing case already does, is clearer and matches what the real system does when the network changes.

I also considered asserting on the work broadcast in the new sequences. For example, turning Wi-Fi off after a connection might be expected to stop work. The file states nothing about a stop action or about the work broadcast outside the enabling case. So I leave work out of the new cases and assert only the sticky connection and quality states, which the header already describes.

Concretely: connecting to "Cafe" and then "Library" today has no test. With the new case, the connection sticky must give true and `"\"Library\""`. If the broadcaster kept the first SSID, it would give `"\"Cafe\""` and fail. Connecting to "Cafe" and then turning Wi-Fi off must give quality `"NONE"`, connection false and a null SSID. A leftover `"\"Cafe\""` would fail the null check that the existing turn-off case can only pass trivially.

One edge to keep in mind is state leaking between tests through the app. The third case already asserts that the connection sticky is absent, which relies on a fresh app per test, so the new cases can rely on the same thing. Within a test, each helper that sends a broadcast ends with `Host.idle()`, whether directly or through `supplicant`. Every receiver has therefore run before the next step changes the shadow. Without that, the first connection could be handled after its info had already been replaced.

Finally, the file's header lists the scenarios it covers. It gains a sentence saying that, when broadcasts follow one another, the latest decides the sticky state: a second connection replaces the SSID, and turning Wi-Fi off after a connection clears it. No assertion in the existing cases is removed or loosened. They are only expressed through the shared helpers.

@@ -3,7 +3,8 @@
  * Robolectric's WifiManager shadow set up first, then reads back the sticky intents the app posts.
  * A completed connection must post the SSID. Wi-Fi turning off must post quality NONE and a
  * dropped connection. Wi-Fi still enabling must start the Wi-Fi work broadcast without posting any
- * connection state.
+ * connection state. When broadcasts follow one another, the latest one decides the sticky state:
+ * a second connection replaces the SSID, and Wi-Fi turning off after a connection clears it.
  */
 package com.teldavik.rw.optimizer;
 
@@ -55,16 +56,41 @@
 		Host.idle();
 	}
 
-	@Test
-	public void wifiConnectingIsPostedAsStickyState() {
+	/** Sets up a completed connection to the given network, as the receiver will read it. */
+	private void connectTo(String ssid) {
 		// Connection info and Wi-Fi state are set before the broadcast, because the receiver reads
 		// them while handling it.
 		final WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Cafe");
+		shadowOf(info).setSSID(ssid);
 		shadowOf(wifi).setConnectionInfo(info);
 		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+		supplicant(SupplicantState.COMPLETED);
+	}
 
-		supplicant(SupplicantState.COMPLETED);
+	/**
+	 * The broadcast carries no state extra, so the outcome rests on the state set on the shadow
+	 * just before.
+	 */
+	private void wifiState(int state) {
+		shadowOf(wifi).setWifiState(state);
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		Host.idle();
+	}
+
+	/** getBroadcastIntents holds every broadcast sent, the test's own included. */
+	private int broadcastsSent(String action) {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void wifiConnectingIsPostedAsStickyState() {
+		connectTo("Cafe");
 
 		final Intent connection = sticky(OptimizerApp.Intent.ACTION_WIFI_CONNECTION_STATE);
 		assertTrue(connection.getBooleanExtra(OptimizerApp.Intent.EXTRA_CONNECTION, false));
@@ -73,11 +99,7 @@
 
 	@Test
 	public void wifiTurnedOffDropsQualityAndConnection() {
-		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
-		// This broadcast carries no state extra, so the outcome rests on the DISABLED state set on
-		// the shadow just before.
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		Host.idle();
+		wifiState(WifiManager.WIFI_STATE_DISABLED);
 
 		assertEquals(WifiQuality.Quality.NONE.name(), sticky(OptimizerApp.Intent.ACTION_WIFI_QUALITY)
 				.getStringExtra(OptimizerApp.Intent.EXTRA_QUALITY));
@@ -92,15 +114,33 @@
 		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLING);
 		supplicant(SupplicantState.ASSOCIATING);
 
-		boolean workStarted = false;
-		// getBroadcastIntents holds every broadcast sent, the test's own included, so one matching
-		// action anywhere counts.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			workStarted |= OptimizerApp.Intent.ACTION_WIFI_WORK_START.equals(sent.getAction());
-		}
-		assertTrue(workStarted);
+		// One matching action anywhere among the broadcasts sent counts.
+		assertTrue(broadcastsSent(OptimizerApp.Intent.ACTION_WIFI_WORK_START) > 0);
 		// ASSOCIATING is an intermediate step, so no connection state has been posted and the
 		// sticky is absent.
 		assertNull(sticky(OptimizerApp.Intent.ACTION_WIFI_CONNECTION_STATE));
 	}
+
+	@Test
+	public void secondConnectionReplacesPostedSsid() {
+		connectTo("Cafe");
+		connectTo("Library");
+
+		final Intent connection = sticky(OptimizerApp.Intent.ACTION_WIFI_CONNECTION_STATE);
+		assertTrue(connection.getBooleanExtra(OptimizerApp.Intent.EXTRA_CONNECTION, false));
+		assertEquals("\"Library\"", connection.getStringExtra(OptimizerApp.Intent.EXTRA_SSID));
+	}
+
+	@Test
+	public void wifiTurnedOffAfterConnectionClearsPostedSsid() {
+		connectTo("Cafe");
+		wifiState(WifiManager.WIFI_STATE_DISABLED);
+
+		assertEquals(WifiQuality.Quality.NONE.name(), sticky(OptimizerApp.Intent.ACTION_WIFI_QUALITY)
+				.getStringExtra(OptimizerApp.Intent.EXTRA_QUALITY));
+		final Intent connection = sticky(OptimizerApp.Intent.ACTION_WIFI_CONNECTION_STATE);
+		assertFalse(connection.getBooleanExtra(OptimizerApp.Intent.EXTRA_CONNECTION, true));
+		// The dropped connection replaces the whole sticky, so the earlier SSID is gone.
+		assertNull(connection.getStringExtra(OptimizerApp.Intent.EXTRA_SSID));
+	}
 }
